When a different account signs in on the same device, the profile keeps the previous user's details. Only the id, the phone number and the login flag are replaced at login. The nickname, avatar, description, sex, growth, share and like counts and car brand image stay from the earlier account. So the personal screen can greet the new user by the old user's nickname. A change of account should start from a clean profile. Signing in again with the same account must keep its data. The push options, and any profile already saved on a device, must survive.

The profile is one serialized singleton. Most setters write the whole object back to disk right away. Nothing in the class links the descriptive fields to the account they came from. `setUserId` only checks for null, assigns the id and writes. The fields `nickName`, `iconUrl`, `descriptionStr`, `sex`, `growth`, `share_count`, `like_count` and `carBrandUrl` keep whatever was last stored, whoever stored it.

The login flow in the app calls `setUserId` with the id from the server, then `setPhoneNum`, then `setLogin(true)`. Sign-out elsewhere only calls `setLogin(false)`. Neither path touches the other fields. The personal screen shows `person.userName()` once `isLogin()` is true. `userName()` returns `nickName` whenever it is not null and falls back to `phoneNum` otherwise.

Here is a concrete case with today's code. The stored profile has `userId` "17" and `nickName` "Driver17". The user signs out and a different person signs in, and the server returns id "2005" with phone number "13800000000". After the three calls, `userId` is "2005" and `phoneNum` is "13800000000", but `nickName` is still "Driver17". So the screen reads "signed in as Driver17". The old avatar URL, description and counts also stay until something overwrites them, if anything ever does.

The natural place to detect a change of account is `setUserId`. It is the only setter that carries the account's identity, and the login flow calls it first, before any other field for the new account is set. If the incoming id differs from the stored one, the profile belongs to someone else. Every account-bound field should go back to the value a new profile starts with, and then the new id should be stored. If the id is equal, the same account is signing in again and nothing should be cleared. That keeps the nickname and avatar of a returning user, which is what people expect.

The code itself suggests another option: clear the profile in `setLogin(false)`, since that is the sign-out call. I do not want that. `setLogin(false)` is also the only way the app drops the login state today. Wiping the profile there would lose a returning user's data every time they sign out and back in with the same account. It would also change what `setLogin` does for its existing caller. Tying the reset to a change of id fixes the actual mismatch and leaves sign-out alone.

A second option is a new public method for callers to clear the profile, for example from the login screen. That runs into the stored format. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods but leaves out private methods and private static fields. A new public method would change the computed id. The profile already saved on every device would then probably fail to deserialize, and `storePerson()` would fall back to an empty profile, logging everyone out on upgrade. So the change has to be private: one private helper that resets the fields, and one private static constant for the default sex. Adding instance fields is out for the same reason, so there is no separate owner id. The stored `userId` already records the owner.

Which fields count as account data? `phoneNum`, `iconUrl`, `nickName`, `descriptionStr`, `sex`, `growth`, `share_count`, `like_count` and `carBrandUrl` all describe the person. `systemPush` and `replyPush` are better treated as settings of this device and installation, and they start as true in a new profile. Resetting them on a change of account would silently re-enable pushes the user turned off. So they stay.

The `login` flag stays too. The login flow sets it to true right after the id and phone number. Leaving it out of the reset keeps `setUserId` from interfering with `isLogin()`, which also depends on the "IsLogin" preference that this class does not write.

`sex` needs care. A new profile starts with "0", so the reset must use "0" and not null. Otherwise a switched profile would differ from a new one, and any code that compares `getSex()` against "0" or parses it would behave differently. I am moving the literal into a private static final constant that both the field initializer and the reset use, so the two cannot drift apart. It is a compile-time constant, so its value is already known when `dSingleton` is built during class initialisation, even though the singleton is declared first. I keep the existing comment on the field. `carBrandUrl` already starts as null explicitly, so resetting it to null matches a new profile.

The edge cases follow from the condition `!userId.equals(this.userId)`. A null argument still returns early, before any comparison, so nothing is cleared or written, as the comment promises. If the stored id is null, as after a fresh install or when no one has ever signed in, any real id differs and the reset runs. On a fresh profile every field already holds its starting value, so this costs nothing. On a profile that somehow holds data without an owner, clearing is the safer choice, because that data cannot be shown to belong to the new account. The reset does not write to disk itself. The existing `Utils.writeObjectToFile(this)` in `setUserId` saves the cleared fields and the new id in one write, so a crash between clearing and assigning cannot leave a half-updated file.

Back to the example with the new lines. The stored id is "17" and the incoming id is "2005". They differ, so `nickName`, `phoneNum` and the rest become null and `sex` becomes "0". Then "2005" is stored and written. The login flow sets the phone number, so `userName()` returns "13800000000" until the new account's nickname arrives. If user "17" signs out and signs in again, the incoming id is "17", which equals the stored one. Nothing is cleared and the screen still shows "Driver17", as it does today.

Callers that only read state are unaffected. `getUserId()` still returns the id when logged in and "0" otherwise. `isLogin()` is untouched. `setLogin(false)` still only flips the flag and writes. The existing account test compares `getUserId()` with the server's "user_id" and checks `isLogin()` before and after. It keeps working because the id is still stored and login is still set afterwards.

Comments need updating to match. The class header should say that a change of id clears the previous account's profile, except the login flag and push options. The javadoc on `setUserId` should describe the reset. The push-option comment should say they survive an account change. The note on `userName()` should mention that, right after a switch, the name falls back to the phone number until a nickname is set.

A test should pin down three things. First, after storing id "17" with a nickname, calling `setUserId("2005")` leaves `getNickName()` null, `getSex()` "0" and the push flags unchanged. Second, calling `setUserId("17")` again on a filled profile keeps every field. Third, `setUserId(null)` changes nothing. A fourth check worth having is that a profile serialized before this change still loads. That guards the decision to add only private members.

@@ -4,6 +4,11 @@
  * logged in only when the stored flag and the "IsLogin" preference in "Config" are both true.
  * getUserId returns "0" otherwise. The push flags change only in memory and are saved only when
  * another setter writes the object.
+ *
+ * Everything except the login flag and the push options belongs to one account. When setUserId
+ * receives an id other than the stored one, the previous account's profile is put back to the
+ * values of a new profile before the new id is saved, so none of it shows up under the new
+ * account. Signing in again with the same id keeps the profile as it is.
  */
 package com.teltelix.cardv.utils;
 
@@ -18,18 +23,23 @@
 	 * A new, empty profile is used when the read returns null.
 	 */
 	private static final PersonModel dSingleton = storePerson();
+	/**
+	 * The sex a new profile starts with, also used when the profile of another account is reset.
+	 */
+	private static final String DEFAULT_SEX = "0";
 	private String userId;
 	private String phoneNum;
 	private boolean login;
 	private String iconUrl;
 	private String nickName;
 	private String descriptionStr;
-	private String sex = "0";//默认为0
+	private String sex = DEFAULT_SEX;//默认为0
 	private String growth;
 	private String share_count;
 	private String like_count;
 	/**
-	 * A new profile starts with both push options on.
+	 * A new profile starts with both push options on. They are settings of this device and are
+	 * kept when another account signs in.
 	 */
 	private boolean systemPush = true;
 	private boolean replyPush = true;
@@ -74,15 +84,38 @@
 	}
 
 	/**
-	 * A null id is ignored and nothing is written.
+	 * A null id is ignored and nothing is written. An id that differs from the stored one belongs
+	 * to another account: the previous account's profile is reset first, and the reset fields and
+	 * the new id are saved together in one write. The login flag and the push options are kept.
 	 */
 	public void setUserId(String userId) {
 		if (userId != null) {
+			if (!userId.equals(this.userId)) {
+				resetAccountData();
+			}
 			this.userId = userId;
 			Utils.writeObjectToFile(this);
 		}
 	}
 
+	/**
+	 * Puts every field that describes an account back to the value a new profile starts with.
+	 * The login flag and the push options are kept. Nothing is written here; the caller saves the
+	 * whole object once afterwards. This stays private so that the stored form of the class does
+	 * not change.
+	 */
+	private void resetAccountData() {
+		phoneNum = null;
+		iconUrl = null;
+		nickName = null;
+		descriptionStr = null;
+		sex = DEFAULT_SEX;
+		growth = null;
+		share_count = null;
+		like_count = null;
+		carBrandUrl = null;
+	}
+
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -103,7 +136,8 @@
 
 	/**
 	 * Falls back to the phone number only when nickName is null. An empty nickname is returned as
-	 * it is.
+	 * it is. Right after another account signs in the nickname is null, so the new phone number is
+	 * shown until a nickname is set.
 	 */
 	public String userName() {
 		if (nickName == null) {
